On the house rules screen there is no way to undo your ticks. Once a few rules have been changed, the only way to get the earlier choice back is to remember it and tap each rule again, and the toolbar offers nothing to help. Please add a "Reset" action to the toolbar that puts every rule back to how it was when the screen was opened and keeps the user on the screen. The current ticks and the state that Reset goes back to should both survive the screen being recreated. Callers should keep launching it as they do now.

The screen takes its rules from the intent extra "list", keeps them in `ruleList` and gives that same object to `RuleAdapter`. The field's comment says the navigation listener returns this object as it stands when the button is pressed, so ticking a rule probably changes the beans in that very list. That means nothing remembers the state the user started from: the first tap overwrites the only copy. The toolbar already has a menu listener, but it answers false to every item, so it does no work today.

Take three rules that arrive as on, off, off. The user turns the first off and the second on, and the list now reads off, on, off. Under the present lines any menu click returns false and `ruleList` stays off, on, off, which is what the navigation button hands back. With the new lines, choosing Reset sets `ruleList` to a fresh on, off, off, shows it, and returns true. Pressing the navigation button after that returns on, off, off.

To go back I need a snapshot taken before the first tap, and it has to be deep. A `new ArrayList<>(ruleList)` would copy only the references, so a tick would show up in the snapshot too and Reset would restore nothing. I don't know of a copy method on `HouseRuleBean`, and I would rather not guess at a setter for its check flag. The beans already travel as Parcelables in the intent, so writing the list to a `Parcel` and reading it back gives independent beans with whatever they carry between screens. That rests on the flag being part of what the bean writes, which is probably so because the result relies on it as well, but it is worth checking in the bean.

The snapshot must also stay clean after it has been used. If Reset showed `openedRules` directly, the next tick would alter it and a second Reset would do nothing useful. So each Reset makes another copy and the snapshot itself is never displayed. For the display I build a new adapter around the new list instead of swapping the contents and notifying the old one, because I can't be sure whether the adapter holds on to the list it was given or takes its own. The cost is that a long list probably jumps back to the top, which seems acceptable for an explicit reset.

Recreation is the case that is easy to miss. If `onCreate` always read the intent, a rebuilt activity might take its snapshot from a list that has already been ticked, since the intent can still hold the same object. Worse, after a Reset the intent would still hold the old list, so a rotation could bring back the ticks that were just undone. Saving both lists in `onSaveInstanceState` and preferring them over the intent settles both problems. It also means ticks survive when the system kills the process and later restores the screen, where reading the intent alone would probably give the rules as first sent.

A missing extra leaves `ruleList` null today. `Parcel` writes a null list as such and reads it back as null, so the copy needs no special branch and that situation is no different from before. I compare the clicked item with the one I add, so any other item the toolbar may hold is still reported as unhandled.

On the caller's side nothing changes. `RentFilterActivity` launches this screen with request code 4 and a new `ArrayList` of its rules; the launch signature and the "list" extra remain as they are. The label is a plain literal, because I know of no string resource for it and this work should stay within the activity; moving it to resources is an easy follow-up if the app is translated.

A test should open the screen with on, off, off, change two rules, choose Reset and check that the returned list is on, off, off. It should then tick again and reset a second time, which catches a snapshot that has been shown directly. A third case should recreate the activity once after ticking and once after Reset, checking that the ticks hold in the first and that the undone ticks do not return in the second.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,10 +34,14 @@
 
     private RuleAdapter ruleAdapter;
     /**
-     * Read from the intent in onCreate and passed to the adapter. The navigation listener returns
-     * this object as it stands when the button is pressed.
+     * Read from the intent or the saved state in onCreate, replaced on reset, and passed to the
+     * adapter. The navigation listener returns this object as it stands when the button is pressed.
      */
     private ArrayList<ConfigHouseObj.HouseRuleBean> ruleList;
+    /**
+     * The rules as they were when the screen was opened. Never displayed, only copied on reset.
+     */
+    private ArrayList<ConfigHouseObj.HouseRuleBean> openedRules;
 
     /**
      * The caller's list travels as a Parcelable extra under "list", the same key the result uses.
@@ -66,18 +71,56 @@
             }
         });
 
-        // Menu clicks are reported as unhandled.
+        final MenuItem resetItem = toolbar.getMenu().add("Reset");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Clicks on any other menu item are reported as unhandled.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                return false;
+                if (item != resetItem) {
+                    return false;
+                }
+                ruleList = copyRules(openedRules);
+                showRules();
+                return true;
             }
         });
 
-        // A missing extra leaves ruleList null. The navigation listener reads the field only when
-        // clicked, so it returns whatever is stored here.
-        ruleList = getIntent().getParcelableArrayListExtra("list");
+        // A missing extra leaves both lists null. The navigation listener reads ruleList only when
+        // clicked, so it returns whatever is stored there by then.
+        if (savedInstanceState == null) {
+            ruleList = getIntent().getParcelableArrayListExtra("list");
+            openedRules = copyRules(ruleList);
+        } else {
+            ruleList = savedInstanceState.getParcelableArrayList("list");
+            openedRules = savedInstanceState.getParcelableArrayList("openedRules");
+        }
         filterRecyclerView.setLayoutManager(new LinearLayoutManager(FilterRuleActivity.this));
+        showRules();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("list", ruleList);
+        outState.putParcelableArrayList("openedRules", openedRules);
+    }
+
+    /**
+     * Copies the rules themselves, not just the list, so ticking one copy leaves the other alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ConfigHouseObj.HouseRuleBean> copyRules(ArrayList<ConfigHouseObj.HouseRuleBean> rules) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeList(rules);
+        parcel.setDataPosition(0);
+        ArrayList<ConfigHouseObj.HouseRuleBean> copy =
+                parcel.readArrayList(ConfigHouseObj.HouseRuleBean.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
+    private void showRules() {
         // The item count is read from the adapter's dataList, taken from the handed-in rule list.
         ruleAdapter = new RuleAdapter(FilterRuleActivity.this, ruleList) {
             @Override
